When the verification text from our sender is long enough to be split into several parts, the app treats each part as if it were a whole message. The code is read from whichever fragment contains the dash. If the split falls inside the code, the screens waiting for it get a truncated, wrong code. The other fragment only throws and is logged. Incoming parts from the same sender should be treated as one message, with the code read from the complete text. Short single-part messages must behave exactly as they do now.

Today `onReceive` takes the "pdus" array and, for every entry, builds an `SmsMessage` and checks its sender. If the sender qualifies, it splits that single PDU's `getDisplayMessageBody()` on "-", takes the second piece and drops its last character. The result goes out as a local "otp" broadcast. Each PDU has its own try, so a PDU whose body has no "-" throws, is logged and is skipped.

The cause of the problem is that a multipart SMS arrives as several PDUs in the same intent, and each PDU carries only a slice of the text. Parsing per PDU means the parser sees arbitrary cut points. Take the sender "AD-CONCTR", whose `substring(3,9)` is "CONCTR", and a body "Code-123456." that the network delivers as "Code-1234" and "56.". Under the present lines, the first PDU splits to "1234", drops a character and broadcasts "123". The second PDU splits to a single element, so `messageSplit[1]` throws and nothing more happens. The listener gets "123", which is wrong, and no error reaches the user. Under the new lines, the two parts are joined into "Code-123456." before parsing, and the listener gets "123456". A single-PDU "Code-123456." gives "123456" both before and after.

I am going to collect the bodies first and parse second. One pass over the PDUs appends each `getDisplayMessageBody()` to a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. A `LinkedHashMap` holds these builders, so senders keep the order in which their first PDU appeared, and parts keep PDU order within a sender. A second pass then parses each sender's full text once and broadcasts at most once per sender. I considered concatenating every PDU in the intent regardless of sender. That would merge unrelated messages if the platform ever batched two senders into one delivery, and keying by sender costs almost nothing. I also considered looking at user-data headers to pair up concatenation references. The current `SmsMessage` calls do not expose that in a way the file already uses, and the platform normally delivers all parts of one message in a single intent anyway.

The sender check and the split move into a small private static helper that takes the sender and the full body. It returns the code, or null when the sender is not ours. It keeps the exact parsing rules: `substring(3,9)` compared to "CONCTR", `split("-")`, index 1, and the last character removed. It still throws for a sender under nine characters or a body without "-". The caller wraps it in the same kind of try with `e.printStackTrace()`, now one per sender instead of one per PDU. The `Log.i` line and the broadcast of `intent1` with the "message" extra stay as they are, inside an `if(message != null)` that takes the place of the old sender check. This keeps the existing closing braces and catch structure intact.

There are a few edge cases. A null display body used to hit `split` and throw an NPE that was caught. Now a null part is simply not appended, so an all-null body becomes "" and `split("-")` yields one element, which throws and is caught. The outcome is the same: nothing is broadcast. A null originating address becomes a null map key, which `LinkedHashMap` allows, and `substring` on it throws inside the try as before. Two separate short messages from the same sender in one intent would now be joined. The first "-" still leads the split, but the piece at index 1 then runs on into the second message's text, so one garbled code is broadcast ("Code-111111." and "Code-222222." give "111111.Cod"), where before each would have produced its own broadcast. I judge this unlikely in practice because each SMS delivery normally carries one logical message.

The static listener side, `bindListener` and the inner receiver reading `mListener`, needs no change. It still receives one "otp" broadcast carrying a string. The activities that bind a listener, such as `OtpActivity`, `ReLoginOtpActivity` and the change-number and delete-account screens, keep calling `SmsReceiver.bindListener(this, ...)` unchanged. The only difference they notice is that multipart texts now deliver the right code rather than a fragment. No names, intent action or extra key change.

Two comments become false and need mending. The header says `onReceive` parses each PDU, which is no longer true, since it now joins parts per sender first. The in-loop comment says each PDU has its own try and the loop moves on to the next PDU, which now applies per sender. The comment describing the "Code-123456." to "123456" trimming moves with the parsing into the helper.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. They sit below the Android imports, separated by a blank line.

A test should pin down three things. First, a two-PDU intent from "AD-CONCTR" split as "Code-1234" and "56." broadcasts exactly "123456", once. Second, a single-PDU "Code-123456." still broadcasts "123456". Third, a short or foreign sender produces no broadcast, and a body with no dash produces no broadcast and no crash.

@@ -1,6 +1,7 @@
 /*
- * Relays a code from incoming SMS in two hops: onReceive parses each PDU and, when the sender
- * qualifies, sends the code as a local "otp" broadcast with extra "message". The receiver that
+ * Relays a code from incoming SMS in two hops: onReceive joins the PDUs of each sender into one
+ * body (a long SMS arrives in several parts), parses that body and, when the sender qualifies,
+ * sends the code as a local "otp" broadcast with extra "message". The receiver that
  * bindListener registers forwards that text to the single static SmsListener, so the latest bind
  * wins.
  */
@@ -15,6 +16,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static SmsListener mListener;
@@ -26,24 +30,31 @@
         Object[] pdus = (Object[]) data.get("pdus");
 
 
+        // A long SMS arrives as several PDUs. Join their bodies per sender, in PDU order, so the
+        // code is read from the whole text rather than from whichever fragment happens to hold it.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < pdus.length; i++) {
-
-
-
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
             String senderNum = smsMessage.getDisplayOriginatingAddress();
-            // Each PDU has its own try, so a sender under nine characters or a body without "-"
-            // throws, is logged, and the loop moves on to the next PDU.
+            StringBuilder body = bodies.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(senderNum, body);
+            }
+            String part = smsMessage.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String senderNum = entry.getKey();
+            // Each sender has its own try, so a sender under nine characters or a body without "-"
+            // throws, is logged, and the loop moves on to the next sender.
             try{
-                String senderCode = senderNum.substring(3,9);
-                if(senderCode.equals("CONCTR")) {
-                    String message = smsMessage.getDisplayMessageBody();
-                    String[] messageSplit = message.split("-");
-                    message = messageSplit[1];
-                    // Keeps the text between the first and second "-", minus its last character:
-                    // "Code-123456." becomes "123456".
-                    message = message.substring(0, message.length() - 1);
+                String message = extractCode(senderNum, entry.getValue().toString());
+                if(message != null) {
 
                     Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
 
@@ -79,5 +90,21 @@
 
     }
 
+    /**
+     * Returns the code carried by a complete SMS body, or null when the sender does not qualify.
+     * Throws when the sender is under nine characters or the body has no "-".
+     */
+    private static String extractCode(String senderNum, String body) {
+        String senderCode = senderNum.substring(3,9);
+        if(!senderCode.equals("CONCTR")) {
+            return null;
+        }
+        String[] messageSplit = body.split("-");
+        String message = messageSplit[1];
+        // Keeps the text between the first and second "-", minus its last character:
+        // "Code-123456." becomes "123456".
+        return message.substring(0, message.length() - 1);
+    }
+
 
 }
